Pending location requests can only end in two ways: a GPS fix arrives or the caller's timeout fires. Indoors, where GPS rarely gets a fix, a caller who would be happy with a 30 m network fix still waits the full timeout, and the providers stay registered that whole time. Callers should be able to say how accurate a fix they need. A request should then finish as soon as it holds a fix that good, from any provider, or at once if the last known fix is already good enough. Existing calls without a target must behave exactly as today.

Today `getLocation` takes the first non-null last known fix from GPS, network and passive, in that order. With a positive timeout it wraps the caller in a `VLLocationTask`, schedules a `VLBlock` that calls `taskTimeout`, and has the first pending task register this listener on all three providers. `taskUpdate` then keeps the most accurate fix per task, forwarding every raw update to `progress`. Only when the update's provider is `GPS_PROVIDER` does it finish every task, cancel the timeout blocks and call `removeUpdates`.

So the only early exit is a GPS fix. If the device is indoors, the network provider may deliver a tight fix within a second or two, but that never ends the request. The caller sits on it until the timeout, and the GPS radio stays on for the same time. The comment "release battery" shows the author cares about letting go of the providers early. The stopping rule, though, takes no account of what accuracy the caller actually needs.

I want an optional accuracy target per request, in meters. A task ends as soon as its kept best fix reports an accuracy within that radius, whatever the provider. GPS fixes keep ending all tasks, as now. A target of zero or less turns the new rule off. The existing two-argument `getLocation` stays and delegates with a target of 0. The caller in `I90Common` passes a timeout and an anonymous `VLAsyncHandler<Location>`, so it still binds to the two-argument form and sees no change. The delegate does not need to be synchronized because it only calls the synchronized three-argument form.

The target belongs on the task, not on the manager. Different callers share one listener registration and may want different precision. So `VLLocationTask` gains a public `mAccuracyMeters`, next to the handler, best fix and timeout block it already carries. I update its Javadoc so it mentions this fourth piece.

One alternative is a manager-wide threshold. Another is to treat a good network fix as if it were GPS and finish every task at once. Both would end requests that asked for nothing of the kind. They would also change behaviour for the existing caller, which passes no target. Per-task checking keeps the GPS rule intact and adds the new exit only where it was asked for.

The check itself needs care. Android's `Location.getAccuracy()` returns 0.0 when the fix has no accuracy at all. A plain `getAccuracy() <= target` would therefore accept exactly the fixes we know least about. The helper `isAccurateEnough(location, accuracyMeters)` requires all four of these: the target is positive, the fix is non-null, `hasAccuracy()` is true, and `getAccuracy() <= accuracyMeters`. The bound is inclusive, which matches the inclusive `<=` the existing comparison uses when keeping the best fix. I leave that existing comparison alone even though it has the same blind spot for fixes without accuracy. Changing which fix is kept is a different question from when to stop.

The check runs against `task.mLocation`, the kept best, not against the raw update. After the comparison in the loop, the kept fix is either the new update, when that is at least as tight, or an older tighter one. Either way it is the fix the caller will receive in `handlerSuccess`, so it is the one that must meet the target.

There is a second early exit in `getLocation`. If the last known fix already meets the target, there is nothing to wait for. In that case the method answers `handlerSuccess(location)` at once, creates no task, schedules no timeout and registers no providers. This mirrors the existing zero-timeout branch, which also calls only `handlerSuccess`, not `progress`. The new branch sits between the `timeoutMs <= 0` branch and the task-creating branch. A non-positive timeout therefore still wins and behaves as before. When the target is 0 the helper returns false, so the original path runs unchanged.

In `taskUpdate` the loop becomes an explicit `Iterator` so satisfied tasks can be removed while walking the list. I don't call handlers inside that loop. A handler could run synchronously and call back into `getLocation`, since the lock is reentrant on the same thread. That would modify `mTasks` mid-iteration and throw `ConcurrentModificationException`. Instead, satisfied tasks are removed through the iterator and collected in a local list. After the loop, each one gets `handlerSuccess` with its kept fix and a cancel of its timeout block. I compute the GPS test once up front as `fromGps`. When it is true I skip the accuracy exit, because the GPS block just after it finishes every task anyway. That avoids answering the same handler twice.

After a non-GPS update that finished tasks, `mTasks` may be empty. In that case I call `removeUpdates(this)` with the same "release battery" intent as `taskTimeout`. If tasks remain, the registration stays, as it does in `taskTimeout`. The "finished something" condition keeps a stray callback with an empty list from triggering anything, though a redundant `removeUpdates` would be harmless anyway.

There is a possible race: a timeout block may already be running when the task finishes early. That case is already handled. `taskTimeout` only answers if `mTasks.remove(task)` succeeds, and the task is gone by then, so the handler is never told twice. `cancel(..., false)` matches how the GPS path cancels.

Here is an example. A caller asks for a 10000 ms timeout and a 30 m target. The last known fix is a network fix at 50 m, and at about 3 s a network update at 25 m arrives. Under the present lines there is no target at all. The task keeps the 25 m fix as best but waits for GPS or the 10000 ms timeout. Under the new lines, that update makes the kept fix 25 m, which is within 30, so the handler gets `handlerSuccess` with the 25 m fix right then. If it was the only task, the providers are released. A second example uses the same target with a last known fix at 12 m: the call answers immediately with that fix and starts nothing. With the two-argument call both cases behave exactly as today.

The header comment at the top of the class says tasks run "until a GPS fix arrives or the task's timeout fires". That would become false, so I extend it with the accuracy exit. The new code needs `java.util.Iterator`, so I add that import beside `ArrayList` and `List`.

A test should pin down five things. First, a target of 0 never ends a task on a non-GPS update. Second, a network update exactly at the target ends the task, because the bound is inclusive. Third, a fix without accuracy never satisfies a target. Fourth, a last known fix within the target answers synchronously and registers no updates. Fifth, with two tasks, one with a target and one without, a good network fix finishes only the first, leaves the providers registered, and a later GPS fix finishes the second.

@@ -1,7 +1,8 @@
 /*
  * Provides one shared location source. getLocation returns the last known fix at once; given a
  * positive timeout, it also registers a pending task that collects better fixes until a GPS fix
- * arrives or the task's timeout fires. All tasks share one listener registration on the GPS,
+ * arrives, the task's best fix falls within its requested accuracy, or the task's timeout fires.
+ * All tasks share one listener registration on the GPS,
  * network and passive providers, started by the first pending task and removed when the list
  * empties. getLocation, taskTimeout and taskUpdate are synchronized on the instance, so the task
  * list and the provider registration change under one lock.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class VLLocationManager implements LocationListener {
@@ -37,20 +39,36 @@
     }
 
     /**
-     * One pending request: the caller's handler, the best fix seen so far, and the scheduled block
-     * that ends the request on timeout.
+     * One pending request: the caller's handler, the best fix seen so far, the scheduled block
+     * that ends the request on timeout, and the accuracy that may end it early.
      */
     public class VLLocationTask {
         public VLAsyncHandler<Location> mAsyncHandler;
         public Location mLocation;
         public VLBlock mTimeoutBlock;
+        /**
+         * Radius in meters within which the best fix ends the request early, from any provider;
+         * zero or less waits for a GPS fix or the timeout.
+         */
+        public float mAccuracyMeters;
+    }
+
+    /**
+     * Same as getLocation with no accuracy target: a pending task ends only on a GPS fix or on
+     * its timeout.
+     */
+    public Location getLocation(int timeoutMs, VLAsyncHandler<Location> asyncHandler) {
+        return getLocation(timeoutMs, 0, asyncHandler);
     }
 
     /**
      * Last known fixes are tried in the order GPS, network, passive; the first non-null one is
      * both returned and used as the task's starting fix, and all three may be null.
-     */
-    public synchronized Location getLocation(int timeoutMs, VLAsyncHandler<Location> asyncHandler) {
+     * A positive accuracyMeters lets the task finish as soon as its best fix reports an accuracy
+     * within that many meters, from any provider; if the last known fix already does, the handler
+     * is answered at once and no updates are started. Zero or less disables this.
+     */
+    public synchronized Location getLocation(int timeoutMs, float accuracyMeters, VLAsyncHandler<Location> asyncHandler) {
         Location location = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         if (location == null) {
             location = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
@@ -65,9 +83,15 @@
             if (asyncHandler != null) {
                 asyncHandler.handlerSuccess(location);
             }
+        } else if (isAccurateEnough(location, accuracyMeters)) {
+            // the last known fix already meets the requested accuracy, so no updates are started
+            if (asyncHandler != null) {
+                asyncHandler.handlerSuccess(location);
+            }
         } else {
             final VLLocationTask task = new VLLocationTask();
             task.mLocation = location;
+            task.mAccuracyMeters = accuracyMeters;
             task.mAsyncHandler = asyncHandler;
             // finish the task on timeout
             task.mTimeoutBlock = new VLBlock() {
@@ -113,8 +137,12 @@
     }
 
     private synchronized void taskUpdate(Location location) {
+        boolean fromGps = location.getProvider().equals(LocationManager.GPS_PROVIDER);
+        List<VLLocationTask> finished = new ArrayList<VLLocationTask>();
         // notify location changed
-        for (VLLocationTask task : mTasks) {
+        Iterator<VLLocationTask> iterator = mTasks.iterator();
+        while (iterator.hasNext()) {
+            VLLocationTask task = iterator.next();
             if (task.mLocation == null) {
                 task.mLocation = location;
             } else {
@@ -128,9 +156,21 @@
             if (task.mAsyncHandler != null) {
                 task.mAsyncHandler.progress(location);
             }
+            // a task whose best fix meets its accuracy ends now; a GPS fix ends every task below
+            if (!fromGps && isAccurateEnough(task.mLocation, task.mAccuracyMeters)) {
+                iterator.remove();
+                finished.add(task);
+            }
+        }
+        // handlers are answered after the walk so they cannot change the list while it is iterated
+        for (VLLocationTask task : finished) {
+            if (task.mAsyncHandler != null) {
+                task.mAsyncHandler.handlerSuccess(task.mLocation);
+            }
+            VLScheduler.instance.cancel(task.mTimeoutBlock, false);
         }
         // if location update from gps
-        if (location.getProvider().equals(LocationManager.GPS_PROVIDER)) {
+        if (fromGps) {
             for (VLLocationTask task : mTasks) {
                 if (task.mAsyncHandler != null) {
                     task.mAsyncHandler.handlerSuccess(task.mLocation);
@@ -139,7 +179,21 @@
             }
             mTasks.clear();
             mLocationManager.removeUpdates(this);
-        }
+        } else if (finished.size() > 0 && mTasks.size() == 0) {
+            // release battery
+            mLocationManager.removeUpdates(this);
+        }
+    }
+
+    /**
+     * A fix satisfies a positive accuracy target when it reports an accuracy no larger than the
+     * target. Fixes without accuracy read 0 from getAccuracy, so they never count as accurate.
+     */
+    private static boolean isAccurateEnough(Location location, float accuracyMeters) {
+        if (accuracyMeters <= 0 || location == null) {
+            return false;
+        }
+        return location.hasAccuracy() && location.getAccuracy() <= accuracyMeters;
     }
 
     @Override
